Opening the stock details dialog for an article reads that article's stock records from the repository twice: once for the quantity on hand and again for the per-stock breakdown. Users open this dialog while working on document positions, so the wait should be as short as we can make it. When the article has stock quantities, its stock records should be read only once per opening. The figures must stay as they are: same quantity on hand, same reserved and ordered quantities, same breakdown rows, and the same result for articles without any stock.

The transaction behind the dialog starts with LisheaneRepository.sum over StockQty.$.qty for the article, and ends with repository().find on StockQty using the same criterion, By.field(StockQty.$.article.id, articleId). The first call yields one number, the second the rows that number is made of. Everything needed for details.qty is therefore in details.stockQuantities anyway, but it arrives too late to be used, so the repository answers the same question twice.

The work runs each time the dialog is opened, and PositionFormFactory creates this action for the article of a document position, so it belongs to everyday data entry. An article is probably kept in a handful of stocks, so adding up its rows in Java costs next to nothing compared with a round trip to a database. The direction follows from that: load the rows first, derive the quantity on hand from them, and drop the separate sum in the normal case.

I consider going the other way and folding the reserved and ordered aggregates into one statement as well. That would need a result with two columns, while the present calls ask sqlRepository.execute for a single BigDecimal, and I would be relying on mapping behaviour I have not checked. Those figures also come from different tables than the stock rows, so they are not a repeated read. I leave both branches of that if statement alone and remove only the work that is plainly duplicated.

The delicate case is an article with nothing to add up. I don't want to guess whether LisheaneRepository.sum answers null or zero there, because that value goes straight to the form. So the new sumQty helper returns null when no loaded row has a quantity, and only then does execute ask LisheaneRepository.sum exactly as it does now. Such an article still costs two stock reads, but it shows precisely what it shows today. Rows with a null qty are skipped when other rows have values, which matches what an SQL SUM does; that the repository's own sum treats them alike outside SQL is probable and worth a check.

With two stock rows of 2 and 3, the present code gets 5 from the sum call and later fetches the two rows in a second call. With the new code the find comes first, sumQty goes from null to 2 to 5, the null check does not fire, and the sum call never happens. With no rows at all, the find gives an empty list, sumQty gives null, and details.qty takes whatever LisheaneRepository.sum returns, as before.

I also copy the found rows into an ArrayList. If the repository hands back a list that fetches its elements on demand, walking it for the sum and again when the result is delivered would bring the duplicate read back through another door. The copy walks it once and keeps the order. It has one small side benefit: the total and the breakdown now come from the same rows, so with any stock quantity present they cannot disagree because of a booking that lands between two reads.

One thing moves: the stock rows are now loaded before the reserved and ordered quantities are computed instead of after them. Neither of those depends on the rows, so I expect no effect on their values. The header comment describes where the reserved and ordered sums come from, so it should also say that the stock on hand is taken from the breakdown rows. The existing comments about the rows and about the sum travel with the statements they explain.

A test should pin down that rows of 2 and 3 give 5 along with both rows, that a row with a null quantity beside one of 3 gives 3 and still appears in the breakdown, and that an article without rows gives the same value as a direct LisheaneRepository.sum call. If the repository can be wrapped to count calls, it is also worth asserting a single StockQty read in the first case, since that is the point of the change.

@@ -4,12 +4,15 @@
  * StockAvailableDetailsTransaction on the backend to fill a StockAvailableDetails, and the form
  * only displays it. save returns the object unchanged, so nothing is written. On an SQL repository
  * the reserved and ordered sums come from aggregate queries; otherwise positions are loaded and
- * summed in memory.
+ * summed in memory. The stock on hand is summed from the StockQty rows loaded for the breakdown, so
+ * these rows are normally read only once; the repository is asked for the sum only if no row has a
+ * quantity.
  */
 package lish.frontend.document;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lish.model.document.BusinessPosition;
@@ -96,8 +99,17 @@
 		public StockAvailableDetails execute() {
 			StockAvailableDetails details = new StockAvailableDetails();
 			
-			// Stock on hand is the sum of qty over all StockQty rows of the article.
-			details.qty = LisheaneRepository.sum(StockQty.$.qty, By.field(StockQty.$.article.id, articleId));
+			// These rows feed the per-stock table with stock and quantity columns. They are copied so
+			// that the repository is read once, however often the list is walked afterwards.
+			details.stockQuantities = new ArrayList<>(repository().find(StockQty.class, By.field(StockQty.$.article.id, articleId)));
+			
+			// Stock on hand is the sum of qty over all StockQty rows of the article, and these rows
+			// are already loaded.
+			details.qty = sumQty(details.stockQuantities);
+			if (details.qty == null) {
+				// No row has a quantity. What the sum is in this case is left to the repository.
+				details.qty = LisheaneRepository.sum(StockQty.$.qty, By.field(StockQty.$.article.id, articleId));
+			}
 			
 			if (repository() instanceof SqlRepository) {
 				SqlRepository sqlRepository = (SqlRepository) repository();
@@ -121,9 +133,21 @@
 				details.orderedQty = purchasePositions.stream().filter(p -> p.purchase.status == Purchase.PurchaseStatus.open).map(pp -> pp.qty).filter(q -> q != null).reduce(BigDecimal.ZERO, BigDecimal::add);
 			}
 
-			// These rows feed the per-stock table with stock and quantity columns.
-			details.stockQuantities = repository().find(StockQty.class, By.field(StockQty.$.article.id, articleId));
 			return details;
+		}
+		
+		/**
+		 * Sums the quantities of loaded rows. Rows without quantity are skipped; if no row has a
+		 * quantity the result is null.
+		 */
+		private static BigDecimal sumQty(List<StockQty> stockQuantities) {
+			BigDecimal sum = null;
+			for (StockQty stockQty : stockQuantities) {
+				if (stockQty.qty != null) {
+					sum = sum == null ? stockQty.qty : sum.add(stockQty.qty);
+				}
+			}
+			return sum;
 		}
 	}
 }
